Posting a comment in the comments dialog only works by tapping the submit button. Nothing listens to the comment field itself, so pressing the keyboard's action key or Enter on a hardware keyboard does not post. That makes typing a comment and sending it slower than people expect from a chat-like box. The soft keyboard should offer a send key that posts the comment, and a hardware Enter press should do the same. Both should give exactly the result of tapping the button, including the sign-in prompt, the offline error and the empty-text message.

Posting runs through handleAddComment, and the only thing that triggers it is the click listener on submitComment, registered in setListeners next to the other buttons. newCommentEt gets no listener. Whatever the layout sets as its input type decides what the keyboard's action key does, and no path from that key reaches handleAddComment.

I want the send key and a hardware Enter press to go through handleAddComment unchanged. That method already holds all the rules. Whitespace-only text shows the add_comment_first toast. A missing user shows the sign-in dialog. No network shows the error_happened dialog and keeps the text. Otherwise it calls viewModel.addComment and clears the field. Calling it from the editor listener means the keyboard path cannot drift from the button path. I would rather do that than copy any of those checks into the listener.

I register this from setListeners, where the fragment wires up its views. A small setupSendAction method keeps the editor setup in one place. It sets the IME options to IME_ACTION_SEND and attaches an OnEditorActionListener. The listener handles IME_ACTION_SEND, and it handles a key event whose code is KEYCODE_ENTER. With a hardware keyboard the listener sees that Enter event, while a soft send key comes through as IME_ACTION_SEND.

One catch is that IME options are probably ignored if the layout makes the field multi-line, because a multi-line input type turns the action key into a newline key. The field probably wraps longer comments. So I use setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES rather than setInputType. The raw call changes what the keyboard is told without changing how the text view lays out its lines, so the text can still wrap while the keyboard shows a send key. The cost is that any extra input flags the layout sets on this field are replaced. That probably only concerns autocorrect-style flags and still needs checking against the layout, but capital sentences is what a comment box wants anyway. I considered adding a new import of a layout attribute instead. That would mean editing the layout, and the flags would need setting in code regardless for the raw-type trick to work.

Hardware Enter produces a key-down and a key-up, and holding the key produces repeated downs. I post only on ACTION_DOWN with a repeat count of zero. I return true for every Enter event, so the up event and the repeats are consumed and do not insert a newline or post twice. Any other action id or key returns false and keeps the default behaviour. A null event is possible for soft keyboard actions, so the key branch checks for null first.

The imports are InputType from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. I put them in the file's alphabetical order. The header comment describes how a comment is posted, so it should name the send key as well. I also note at the top of handleAddComment that both triggers reach it, so nobody adds button-only logic there by mistake. No caller of getInstance is affected, and the arguments, view model calls and server requests stay the same.

Take a signed-in, online user who types "Nice work" and presses the soft send key. Today nothing posts, and the key probably inserts a newline or does nothing, depending on the layout. With the listener in place, handleAddComment hides the keyboard and calls viewModel.addComment(itemId, "Nice work"), and the field becomes empty. If the same user types only three spaces and presses Enter on a hardware keyboard, today a newline probably appears. With the listener, the add_comment_first toast shows once, the key-up is swallowed and the spaces stay in the field.

A test should pin a few things down. Firing onEditorAction with IME_ACTION_SEND calls addComment exactly once with the untrimmed text. An Enter down event followed by an up event posts once. An Enter down with a repeat count above zero posts nothing. A signed-out user gets the sign-in dialog from the send key just as from the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists the comments of one item, with like and dislike buttons
- * and a box for posting a comment that may carry an image. Counts and vote flags arrive as
+ * and a box for posting a comment that may carry an image. A comment is posted by the submit
+ * button or by the keyboard's send key. Counts and vote flags arrive as
  * fragment arguments. setModelData copies them into the view model's CommentsModel, which is bound
  * to the layout. The comment list and the picked image come back through the view model's LiveData
  * into the adapter and the image preview. Voting, picking an image and posting each check first
@@ -23,9 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -149,6 +153,30 @@
         binding.dislikeBt.setOnClickListener(this);
         binding.commentImageIV.setOnClickListener(this);
         binding.deleteImageIcon.setOnClickListener(this);
+        setupSendAction();
+    }
+
+    private void setupSendAction() {
+        // The raw input type shows a send key on the soft keyboard while leaving the field free to
+        // wrap over several lines.
+        binding.newCommentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.newCommentEt.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        binding.newCommentEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                handleAddComment();
+                return true;
+            }
+            // A hardware Enter press posts once on its first key down; the key up and repeats are
+            // consumed so they neither post again nor insert a new line.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleAddComment();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private boolean isLoggedIn() {
@@ -321,6 +349,8 @@
     }
 
     private void handleAddComment() {
+        // Reached from both the submit button and the keyboard's send key, so both follow the same
+        // checks.
         // Text made only of whitespace counts as empty, but the text sent to the view model is not
         // trimmed.
         if (!binding.newCommentEt.getText().toString().trim().isEmpty()) {
